A patrol-plan row always draws the remaining count in remainingText in one fixed pale grey, #ABAEBD, whatever the screen or theme around it. A screen with another background, or one that wants the number to stand out, cannot change this, and any styling it applies itself is overwritten at the next detail. Let the code that holds a row's binding choose the color through a property named surplusColor, or let the count follow the text color of the view. A change should show on the current row without setting the detail again. Rows that choose nothing must look as they do now.

The remaining text is built in executeBindings by passing an HTML string to Html.fromHtml. The count sits inside a font tag whose color attribute is the literal #ABAEBD, and the words around it are fixed too. The tag gives the count its own color, while the surrounding words take whatever text color remainingText has. So a theme or a screen can restyle the words but never the number, which is the part of the sentence that differs between rows.

A caller could work around this by setting its own text on remainingText after the row has bound. That does not last, because the text is written again in every pass where dirtyFlags and 6L is nonzero, and that includes every new detail. In a list that rebinds its rows the custom color would disappear as soon as a row is reused. The choice of color therefore has to live in the binding, where the text is made.

I want this to be a plain property on the binding and not another variable handled by setVariable. The ids used there are numbers that the rest of the program probably shares through the data binding setup, and inventing one from this class could collide with an id that already has a meaning. A property needs no id. The cost is that code holding the row under a more general type probably has to cast it to PatrolDetailBinding3 first, which I accept for an optional setting.

The property is surplusColor, a nullable Int. An Int covers the usual color value that a screen already has after resolving a resource. Null carries the second half of the request: the count gets no font tag at all and so follows the text color of the view. I prefer null to a special integer, because every integer is a legal color; 0, for example, is transparent black, and someone could pass it by mistake and get an unexpected meaning.

The default is a named constant, DEFAULT_SURPLUS_COLOR, equal to 0xFFABAEBD. Making it public lets a caller go back to the normal look after trying something else, without copying the hex value. Existing creation is unaffected: DataBinderMapperImpl constructs the binding from a component and a view, and the constructor keeps that signature, so every row it returns starts with the default.

Setting the property has to cause a redraw, and the class already has a mechanism for that in mDirtyFlags. Bits 1, 2 and 4 are taken by the handler, the detail and invalidateAll, and bits 8 and 16 are used on the local copy inside executeBindings. Reusing either of the last two would be confusing, so the color gets bit 32. The setter stores the value, sets the bit under the same lock that the other flags use, and requests a rebind.

The simplest way to react to that bit would be to widen mask 6 to include it. I decide against that, because the block under mask 6 also formats the time range, loads the divider drawable and sets the visibility of many views, and none of that depends on the color. Instead the remaining text gets its own mask, 38, which is 2 plus 4 plus 32. The text is then computed and applied for a new detail, a full invalidation or a new color, and a color change alone touches only remainingText.

This means the surplus value can no longer be a local inside the mask 6 block, since that block does not run for a color change. I read it from the detail at the point where the text is built, with safe calls through detail and statistics. The result is the same as before in each case: a missing detail or missing statistics gives a null count, and string concatenation still turns that into the word null. That output is not pretty, but changing it is a different request.

The flag arithmetic is easy to check with values. If only the color changes, dirtyFlags is 32; 32 and 6 gives 0, so the large block is skipped, while 32 and 38 gives 32, so the text is rebuilt. If only the handler changes, dirtyFlags is 1 and both masks give 0, so no view work happens, as today. A new detail sets 2, which passes both masks, so the row is filled in full and the count uses the current color.

Take a surplus of 3. Today the markup is always 还需完成, then a font tag with #ABAEBD around the 3, then 个. With the default color the new code masks 0xFFABAEBD with 0xFFFFFF, formats ABAEBD with six hex digits and arrives at exactly that markup. With surplusColor set to 0xFFD32F2F the tag carries #D32F2F and the count turns red. With null the markup is simply 还需完成 3 个, with no tag.

Two details of the formatting matter. The width of six with leading zeros is needed because a dark color such as 0xFF00000A would otherwise come out as #A, which denotes the wrong thing or nothing at all; with padding it becomes #00000A. The alpha byte is masked away because a font tag describes red, green and blue only. A half-transparent color is therefore drawn opaque, and the property's comment has to say so, since a caller could reasonably expect otherwise.

Order and reuse need some thought as well. If a screen sets the color before the first pass, the pending flags hold both 4 and 32 and a single pass covers both. If invalidateAll runs later and resets the flags to 4, the color bit is lost, but mask 38 includes 4, so the text is still rebuilt from the stored color. The color also stays when a new detail arrives, so a list needs to set it only once per row. Setting the same color again returns early and asks for no rebind.

I put the markup in a small private function on the companion object that takes the count and the color. That keeps both forms of the sentence in one place, so the fixed words cannot drift apart, and executeBindings only decides when the text is due. A ForegroundColorSpan would be an alternative and could honor alpha, but it would need the position of the count inside the text and would replace the way the default is drawn. Staying with Html.fromHtml keeps the default row identical.

A test should bind a detail with status 1 and surplus 3 and check three things on remainingText: the default color span on the count, a changed span after surplusColor is set and pending bindings run, and no color span after it is set to null, with the plain text the same each time. It should also bind a second detail afterwards and confirm that the chosen color is kept. A color with leading zeros deserves a case of its own. Finally, a color change on its own should leave another view untouched, for instance a text written by hand into missingText.

@@ -4,7 +4,9 @@
  * derives, from the detail's status code and statistics, which views are visible, their texts, a
  * formatted start-to-end time range and a divider background. The handler is never drawn; it is
  * read only at click time, and that click is wired after invalidateAll. No LiveData is observed,
- * so updates arrive only when the variables are set again.
+ * so updates arrive only when the variables or surplusColor are set again. surplusColor is a plain
+ * property and not a binding variable: it recolors the remaining count of the current detail and
+ * touches no other view.
  */
 package app.databinding
 
@@ -47,9 +49,30 @@
 
     /**
      * Dirty bits: 1 when the handler is set, 2 when the detail is set, 4 after invalidateAll. Bits
-     * 8 and 16 are set only on the local copy inside executeBindings.
+     * 8 and 16 are set only on the local copy inside executeBindings. Bit 32 is set when
+     * surplusColor changes.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Color of the count inside remainingText, as a color int and not a resource id. The words
+     * around the count always keep the text color of the view.
+     *
+     * Null draws the count in the text color of the view as well. The alpha part is ignored, so
+     * the count is always opaque. The color is kept when a new detail is set, which means a
+     * recycled row needs it only once. Set DEFAULT_SURPLUS_COLOR to return to the normal look.
+     */
+    var surplusColor: Int? = DEFAULT_SURPLUS_COLOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 32
+            }
+            requestRebind()
+        }
 
     val rootLayout: ConstraintLayout = bindings[0] as ConstraintLayout
     val missingText: TextView = bindings[10] as TextView
@@ -156,12 +179,10 @@
                 else
                     dirtyFlags or 8
             }
-            var surplus: String? = null
             if (statistics != null) {
                 completed = statistics.qualified
                 common = statistics.missing
                 timeout = statistics.timeout
-                surplus = statistics.surplus
             }
             // The template from R.string.patrol_time receives the formatted start and end times as
             // its first and second arguments.
@@ -170,8 +191,13 @@
             // A null qualified count, as when statistics are missing, also differs from "0", so
             // the title and code views show.
             showCommon = "0" != completed
-            // The surplus count is wrapped in a fixed font color inside fixed surrounding text.
-            spanned = Html.fromHtml("还需完成 <font color=\"#ABAEBD\">" + surplus + "</font> 个")
+        }
+
+        // Mask 38 is mask 6 plus bit 32. The remaining text depends on the detail and on
+        // surplusColor, so a color change alone rebuilds this text and nothing else.
+        val flags38 = dirtyFlags and 38L
+        if (flags38 != 0L) {
+            spanned = formatSurplus(detail?.statistics?.surplus, surplusColor)
         }
 
         val flags6Now = dirtyFlags and 6L
@@ -187,7 +213,6 @@
             BindingAdapters.setVisibleGone(this.missingText, isWaiting)
             TextViewBindingAdapter.setText(this.missingText, common)
             BindingAdapters.setVisibleGone(this.surplusLayout, isWaitingFlag)
-            TextViewBindingAdapter.setText(this.remainingText, spanned)
             BindingAdapters.setVisibleGone(this.completedText, isStartedFlag)
             BindingAdapters.setVisibleGone(this.timeText, isWaiting)
             BindingAdapters.setVisibleGone(this.statusHint, isWaitingFlag)
@@ -205,6 +230,9 @@
             BindingAdapters.setVisibleGone(this.noteText, isWaiting)
             TextViewBindingAdapter.setText(this.noteText, timeout)
         }
+        if (flags38 != 0L) {
+            TextViewBindingAdapter.setText(this.remainingText, spanned)
+        }
         // Click wiring depends only on bit 4, so the root listener is set once per invalidateAll.
         if (dirtyFlags and 4L != 0L) {
             // listeners
@@ -266,6 +294,26 @@
     companion object {
 
         /**
+         * Color of the remaining count in a row whose surplusColor was never set.
+         */
+        const val DEFAULT_SURPLUS_COLOR: Int = 0xFFABAEBD.toInt()
+
+        /**
+         * Builds the text of remainingText: the surplus count inside fixed surrounding words. With
+         * a color, the count is wrapped in a font tag; without one, it is left as plain text.
+         */
+        private fun formatSurplus(surplus: String?, color: Int?): Spanned {
+            val count = if (color != null) {
+                // A font tag takes red, green and blue only, as six hex digits with leading zeros.
+                val fontColor = String.format("#%06X", color and 0xFFFFFF)
+                "<font color=\"" + fontColor + "\">" + surplus + "</font>"
+            } else {
+                surplus
+            }
+            return Html.fromHtml("还需完成 " + count + " 个")
+        }
+
+        /**
          * Maps the three line views to slots 17 to 19 of the 20-slot bindings array. The other
          * slots come from the binding tags cleared in init.
          */
